The two media-time formatters in the Android helpers only give sensible text for times of zero or more. A negative time, which a player event or a stored seek position could plausibly produce, prints minus signs inside the padded fields. For example, -65,000 ms becomes "00:0-1:0-5". Both formatters should show a negative time as a single leading minus sign followed by the usual padded magnitude, such as "-00:01:05". Every non-negative time must format exactly as it does today. The two methods also repeat the same padding code, and one of them has a branch that does nothing.

Both formatters split a millisecond count into fields with plain long division and then pad each field on its own. `getMediaTime` takes whole hours as `time / (60 * 60 * 1000)`. It then subtracts those hours and divides the rest to get minutes, and subtracts again to get seconds. `getMediaTimeNoHour` does the same with minutes and leftover seconds. Each field is turned into text with an `if (x < 10)` test that puts a "0" in front.

For non-negative input this works. The trouble is how Java's integer division and the padding test behave below zero. Division truncates toward zero, so every field of a negative time is zero or negative. Any negative field also passes the `< 10` test and gets a "0" in front. Take -5,000 ms in `getMediaTime`: hours are 0, minutes are 0, and seconds are -5, so the text is "00:00:0-5". For -65,000 ms, minutes come out as -1 and seconds as (-65,000 + 60,000) / 1000 = -5, which gives "00:0-1:0-5". `getMediaTimeNoHour` breaks in the same way and gives "0-1:0-5" for -65,000 ms.

The input comes from places that probably cannot promise a sign. It can be a seek bar's progress, a player's time-changed event, a stored seek position, or a duration string parsed and multiplied by 1000 for chapter lists. A player that reports -1 or a small negative offset while it starts up is a realistic source. A formatter should not turn that into text with minus signs in the middle of the fields.

The behaviour I want is one leading minus sign followed by the magnitude, formatted exactly like a positive time. So -65,000 ms should read "-00:01:05" from `getMediaTime` and "-01:05" from `getMediaTimeNoHour`. I prefer this to clamping negative values to zero. Clamping would quietly hide a value that may mean something, such as a countdown or an offset. A sign keeps that information, and a caller that wants zero can still clamp before calling.

The cleanest way to get there is to move the sign handling out of the field arithmetic. Each method then works on a non-negative number of whole seconds. I convert milliseconds to whole seconds first with `time / 1000`, which truncates toward zero, and take the absolute value of that. I divide before taking the absolute value for a reason. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, but `Long.MIN_VALUE / 1000` has a magnitude that fits in a long. The most negative input therefore still formats as a long positive magnitude with a minus sign in front.

I need to check that working from whole seconds changes nothing for non-negative times. In `getMediaTime` the old hour count is `time / 3,600,000`. The new one is `(time / 1000) / 3600`, and for non-negative values two floor divisions in a row equal one floor division by the product. The old minutes are `(time - hours * 3,600,000) / 60,000`, which is the same as `(seconds % 3600) / 60` once `time` has been reduced to whole seconds. The old seconds are the remaining milliseconds divided by 1000, which equals `seconds % 60`. For example, 3,725,000 ms gives 3725 seconds: 3725 / 3600 = 1, 3725 % 3600 / 60 = 2, and 3725 % 60 = 5. That prints "01:02:05", as it does today. `getMediaTimeNoHour` with the same input gives 3725 / 60 = 62 minutes and 5 seconds, which prints "62:05", also unchanged.

Where the sign comes from matters for times under a second. If I used `time < 0` as the test, -500 ms would print as "-00:00:00". That is a negative zero, which looks odd and differs from what 500 ms prints. So the sign follows the truncated seconds value: a minus sign appears only when `time / 1000 < 0`, meaning at least one whole second below zero. Under this rule, -500 ms prints "00:00:00" like any other sub-second time, and -1,500 ms prints "-00:00:01". That matches the truncation positive times already get, since 1,500 ms prints "00:00:01".

I also want one padding path instead of five copies of the same if/else. After the sign is removed every field is non-negative, so a single helper that adds "0" below 10 and otherwise leaves the number alone covers every field. That keeps the existing comment that only single digits get a leading zero, so 100 or more hours print in full. Both formatters can then build their result with one return statement. The `if (minuteText.equals("00"))` branch in `getMediaTimeNoHour` builds exactly the same string as the line after it, so it does nothing and goes away with the rest.

I put the three small pieces in private static helpers next to the formatters, rather than inlining them twice. The seconds conversion, the sign rule and the padding rule each appear once. A later fix to one of them then cannot leave the two formatters behaving differently. Keeping them private means no other file gains a dependency on them. The public names and signatures of `getMediaTime` and `getMediaTimeNoHour` stay as they are, so every caller compiles unchanged.

Other parts of the helper class are outside this work. The AES pair, the device id and `bytesToInt2` keep their current behaviour. The class-level comment lists media time formatting among the class's jobs, and I add one sentence about negative times so it describes the new contract. The local comments in the formatters give worked examples, and I extend those with a negative case. `getMediaTimeNoHour` has had no doc comment, so it gains one that says hours fold into minutes.

Callers see only one difference: negative times now produce a clean signed string instead of text with minus signs inside the fields. Nothing else in the output changes: the field order, the ":" separator, two-digit padding and truncation to whole seconds.

Tests should cover the equivalences and the new edges. For `getMediaTime` they should cover 0 → "00:00:00", 3,725,000 → "01:02:05" and 360,000,000 → "100:00:00". For `getMediaTimeNoHour` they should cover 3,725,000 → "62:05" and 59,999 → "00:59". The negative cases should cover -65,000 → "-00:01:05" and "-01:05", and -3,725,000 → "-01:02:05". The sign boundary should be checked as -999 → "00:00:00" and -1,000 → "-00:00:01". `Long.MIN_VALUE` should produce a string that starts with a single "-" and has no other minus sign, which confirms the conversion to seconds happens before the absolute value is taken.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, AES encryption to and from Base64 text, media time
  * formatting and little-endian int reading. The AES pair is symmetric: Aes256Encode encrypts UTF-8
  * bytes and Base64-encodes them, and Aes256Decode expects that Base64 text and the same key bytes.
- * The methods hold no state and can be called in any order.
+ * The methods hold no state and can be called in any order. The media time formatters print a
+ * negative time as one leading minus sign before the padded magnitude.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -78,64 +79,52 @@
      * 播放中获得的时间显示
      */
     public static String getMediaTime(long time) {
-        String result;
-        long times;
-        long min;
-        long sec;
-        // times holds whole hours, and minutes and seconds come from the remainder; 3,725,000 ms
-        // gives 1 h, 2 min and 5 s, printed as 01:02:05.
-        times = time / (60 * 60 * 1000);
-        min = (time - times * 1000 * 60 * 60) / (60 * 1000);
-        sec = (time - times * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
-        String hourText;
-        String minuteText;
-        String secondText;
+        long seconds = wholeSeconds(time);
+        // hours holds whole hours, and minutes and seconds come from the remainder; 3,725,000 ms
+        // gives 1 h, 2 min and 5 s, printed as 01:02:05, and -3,725,000 ms prints as -01:02:05.
+        long hours = seconds / (60 * 60);
+        long min = seconds % (60 * 60) / 60;
+        long sec = seconds % 60;
         // Only single digits get a leading zero, so 100 or more hours print in full.
-        if (times < 10) {
-            hourText = "0" + String.valueOf(times);
-        } else {
-            hourText = String.valueOf(times);
-        }
-        if (min < 10) {
-            minuteText = "0" + String.valueOf(min);
-        } else {
-            minuteText = String.valueOf(min);
-        }
-        if (sec < 10) {
-            secondText = "0" + String.valueOf(sec);
-        } else {
-            secondText = String.valueOf(sec);
-        }
-        result = hourText + ":" + minuteText + ":" + secondText;
-        return result;
+        return signPrefix(time) + padTwoDigits(hours) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
     }
 
+    /**
+     * Shows minutes and seconds only, folding hours into the minutes; 3,725,000 ms gives 62:05
+     * and -65,000 ms gives -01:05.
+     */
     public static String getMediaTimeNoHour(long time) {
-        String result;
-        long times;
-        long min;
-        // Here times is whole minutes and min is the leftover seconds, so hours fold into minutes;
-        // 3,725,000 ms gives 62:05.
-        times = time / 1000 / 60;
-        min = (time - times * 1000 * 60) / 1000;
-        String minuteText;
-        String secondText;
-        if (times < 10) {
-            minuteText = "0" + String.valueOf(times);
-        } else {
-            minuteText = String.valueOf(times);
+        long seconds = wholeSeconds(time);
+        // Here minutes holds whole minutes and sec the leftover seconds.
+        long minutes = seconds / 60;
+        long sec = seconds % 60;
+        return signPrefix(time) + padTwoDigits(minutes) + ":" + padTwoDigits(sec);
+    }
+
+    /**
+     * Whole seconds in the magnitude of time, truncating toward zero so that -1,500 ms counts as
+     * one second. Dividing before taking the magnitude keeps Long.MIN_VALUE from overflowing.
+     */
+    private static long wholeSeconds(long time) {
+        return Math.abs(time / 1000);
+    }
+
+    /**
+     * "-" for a time at least one whole second below zero, otherwise nothing, so that -500 ms
+     * prints without a sign like any other time under one second.
+     */
+    private static String signPrefix(long time) {
+        return time / 1000 < 0 ? "-" : "";
+    }
+
+    /**
+     * Pads a non-negative value below 10 with one leading zero and leaves larger values whole.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
         }
-        if (min < 10) {
-            secondText = "0" + String.valueOf(min);
-        } else {
-            secondText = String.valueOf(min);
-        }
-        if (minuteText.equals("00")) {
-            result = minuteText + ":" + secondText;
-            return result;
-        }
-        result = minuteText + ":" + secondText;
-        return result;
+        return String.valueOf(value);
     }
 
     /**
